Rendering a page picture at a reduced size costs almost as much working memory as rendering it at full size. For a 2048×2048 colour picture at one eighth scale, the decoder still builds three full-resolution sample arrays, although the result is only 256×256 pixels. Thumbnails and zoomed-out pages of large scans therefore need far more heap than their output justifies. Chroma that exists only at half resolution also occupies full-size arrays. Make the working memory of a render follow the resolution being produced. The pixels must stay exactly the same at every supported reduction.

`render` accepts a `subsample` of 1, 2, 4, 8 or 16, but `reconstructPlane` hardly uses it to limit its work. It always allocates `ycoeff` with `paddedWidth * paddedHeight` entries, which is the full picture rounded up to whole 32×32 blocks, and it visits all 1024 coefficients of every block. The value of `subsample` only decides at which scale the lifting loop stops. `render` then picks every `subsample`-th row and column out of that large array and ignores the rest.

The cost is easy to calculate. A 2048×2048 picture needs 4,194,304 shorts per plane, which is 8 MiB, and a colour picture has three planes alive at once, so 24 MiB. At `subsample` 8 the output is 256×256 pixels, or 192 KiB of RGB bytes. Callers pass a shrink factor to `render`, so reduced rendering is a normal path and not a corner case.

The unused samples are not needed by the arithmetic either. Every scale in the loop is at least `subsample`, and each scale is a power of two no larger than 16, so each is a multiple of `subsample`. The column pass and the row pass both touch only positions that are multiples of the current scale. Everything off the `subsample` grid is written by the scatter step at most and never read again.

So I store only the grid. A block contributes `STRIP_SIZE / subsample` samples per side, and the sample at reduced row and column sits at `row * stride + column`. The stride depends on the reduction, so `getPaddedWidth` gives way to `getRowStride(subsample)`. For the 2048×2048 example at `subsample` 8, each plane shrinks to 65,536 shorts, which is 128 KiB, and the three planes together take 384 KiB.

The scatter step can stop early too. `mortonX` and `mortonY` put the lowest index bits into the highest position bits. A row and a column are therefore both multiples of `subsample` exactly when the high index bits are zero, that is, when the index is below 1024 divided by `subsample` squared. At `subsample` 16 this leaves indices 0 to 3, and at 8 it leaves 0 to 15. No per-coefficient test is needed, because the loop bound already selects the right ones.

Take a picture 100 pixels wide at `subsample` 8. Coefficient index 2 of the first block belongs at row 16, column 0. The present code has a padded width of 128, stores the value at entry 2048, and `render` finds it for output row 2 at 2 × 8 × 128 = 2048. With the reduced grid the stride is 16, the value goes to row 2, column 0, which is entry 32, and `render` reads 2 × 16 = 32. It is the same coefficient in the same output pixel.

The lifting loop needs the same translation. In grid units the spacing starts at 16 divided by `subsample` and halves until it reaches 1. The sample counts stay equal, because dividing `height - 1` first by `subsample` and then by the spacing gives the same integer as dividing once by their product. For height 100 at `subsample` 8, the first spacing is 2 and the reduced height is 13, so a column has 12 / 2 + 1 = 7 samples. The present formula gives 99 / 16 + 1 = 7 as well.

`liftData` is the other buffer sized from the full picture, at `max(width, height)` ints, and every line is copied into it and back. I could size it from the reduced picture, but it is not needed at all. The first pass writes even samples and reads odd neighbours, and the second pass does the reverse, so neither pass reads a neighbour that it has already overwritten. `inverseLift` can work directly on the plane if it takes an offset and a stride, which serves rows and columns alike.

Working in a `ShortArray` does not change the numbers. The present code already wraps each result with `truncateToShort` before storing it in the int buffer, so every value that a later step reads fits in 16 bits. Storing with `toShort()` performs the same wrap. A line of two samples, 100 and 10, becomes 97 and 107 either way: the even sample loses (90 + 16) shr 5 = 3, and the odd one gains its updated left neighbour.

The edge rules in the lifting are the part I must carry over with most care. Missing neighbours count as zero in the even pass, except in a horizontal line at index 4 or below, where the previous right neighbour is repeated. The odd pass uses the four-tap prediction only when three samples exist on both sides, then the rounded mean, and finally the left neighbour alone for the last sample. I split the two passes into separate functions, so that each set of rules stands beside its own loop, but the conditions stay equivalent.

Subsampled chroma needs its own index calculation in `render`. At `subsample` 1 such chroma is reconstructed at scale 2, so its grid has half the rows and columns of the luma grid, and a pixel must shift its coordinates right by one. For width 100, pixel column 5 in row 3 reads entry 2 × 128 + 4 = 260 today. In the chroma grid, with a stride of 64, it reads row 1, column 2, which is entry 66 and stands for the same full-picture position. From `subsample` 2 upwards both grids coincide and the shift is 0. Full-size colour rendering gains from this as well, since each subsampled chroma plane takes a quarter of its present size.

I considered trimming the planes to exactly `w` by `h`. That would save less than one block per axis, but the scatter step would then have to check every coefficient of the blocks on the right and bottom edges. Keeping whole blocks leaves that loop free of bounds logic, and `render` never reads the padding, because its loops end at `w` and `h`. Running the old transform and compacting its result afterwards would be simpler, but it would not lower the peak, which is the actual problem.

For callers the contract does not move. `render` returns the same dimensions, the same bytes and the same null cases, and the scatter step only reads `coefficients`, so a render still leaves them as they were. At `subsample` 1 the luma plane keeps its present size, because every sample is needed there, and the only saving on that plane is the scratch line.

A test should compare the `Pixmap` bytes before and after at all five reductions, for a grey picture, a colour picture with full chroma and one with subsampled chroma. Sizes that are not multiples of 32 matter most, such as 100×75, together with very narrow ones like 1×40 and 33×1, because these reach the short-line branches of the lifting. The subsampled picture at `subsample` 1 with odd dimensions deserves its own case, since it is the only one where luma and chroma use different grids.

@@ -4,8 +4,9 @@
  * allocates one coefficient plane per channel, and every chunk then passes its slices to the
  * planes through a single ArithmeticDecoder. Each ChannelPlane stores coefficients in 32×32 blocks
  * and steps through ten bands, halving its quantization steps, so later slices refine earlier
- * values. render may run between chunks: it inverse-transforms copies of the coefficients and
- * writes the rows bottom-up.
+ * values. render may run between chunks: it copies the coefficients that the requested reduction
+ * needs into planes of about the output resolution, inverse-transforms them there and writes the
+ * rows bottom-up.
  */
 package com.garrelia.core.djvu
 
@@ -34,7 +35,7 @@
 
         /**
          * Gathers the odd bits 1,3,5,7,9 of the index into a 5-bit value, the lowest odd bit
-         * becoming the highest output bit, so i=2 gives 16; reconstructPlane uses it as the row
+         * becoming the highest output bit, so i=2 gives 16; scatterCoefficients uses it as the row
          * inside a block.
          */
         val mortonX = IntArray(COEFF_PER_STRIP) { i ->
@@ -43,8 +44,8 @@
             v
         }
         /**
-         * Same as mortonX but from the even bits, so i=1 gives 16; reconstructPlane uses it as the
-         * column inside a block.
+         * Same as mortonX but from the even bits, so i=1 gives 16; scatterCoefficients uses it as
+         * the column inside a block.
          */
         val mortonY = IntArray(COEFF_PER_STRIP) { i ->
             var v = 0
@@ -140,7 +141,8 @@
 
     /**
      * Returns null before a header or for any subsample other than 1, 2, 4, 8 or 16. Output size
-     * rounds up, so width 100 at subsample 8 gives 13 columns.
+     * rounds up, so width 100 at subsample 8 gives 13 columns. The planes built on the way have
+     * the reduced resolution too, so working memory falls with the square of subsample.
      */
     fun render(subsample: Int): Pixmap? {
         val lumaPlane = luma ?: return null
@@ -150,7 +152,7 @@
         val h = (height + subsample - 1) / subsample
         val y = lumaPlane.reconstructPlane(subsample)
         val out = ByteArray(w * h * 3)
-        val ypw = lumaPlane.getPaddedWidth()
+        val yStride = lumaPlane.getRowStride(subsample)
         val cb = chromaCb
         val cr = chromaCr
 
@@ -158,19 +160,21 @@
             val chromaSubsample = if (subsampled) max(subsample, 2) else subsample
             val cbPlane = cb.reconstructPlane(chromaSubsample)
             val crPlane = cr.reconstructPlane(chromaSubsample)
+            val cStride = cb.getRowStride(chromaSubsample)
+            // Subsampled chroma rendered at subsample 1 has half the rows and columns of luma, so
+            // two neighbouring pixels share one chroma sample. In every other case both grids
+            // have the same resolution.
+            val cShift = if (chromaSubsample == subsample) 0 else 1
             for (py in 0 until h) {
                 // Output rows are stored bottom-up: source row 0 goes to the last output row.
                 val dst = ((h - 1 - py) * w) * 3
-                val yOff = py * subsample
-                // and -2 clears the lowest bit, rounding a coordinate down to the even position
-                // where subsampled chroma was reconstructed.
-                val cOff = if (subsampled) (yOff and -2) else yOff
+                val yRow = py * yStride
+                val cRow = (py shr cShift) * cStride
                 for (px in 0 until w) {
-                    val xOff = px * subsample
-                    val cX = if (subsampled) (xOff and -2) else xOff
-                    val lv = quantize(y[yOff * ypw + xOff]) + 128
-                    val cbV = quantize(cbPlane[cOff * ypw + cX])
-                    val crV = quantize(crPlane[cOff * ypw + cX])
+                    val cPos = cRow + (px shr cShift)
+                    val lv = quantize(y[yRow + px]) + 128
+                    val cbV = quantize(cbPlane[cPos])
+                    val crV = quantize(crPlane[cPos])
                     // tmpR is 1.5×Cr. For example, lv 128, Cb 0 and Cr 10 give tmpR 15, so R=143,
                     // G=128−7=121 and B=128.
                     val tmpR = crV + (crV shr 1)
@@ -186,7 +190,7 @@
                 for (px in 0 until w) {
                     // Grey inverts the quantized value: −128 becomes 255 (stored as byte 0xff) and
                     // 127 becomes 0, so no clamp is needed.
-                    val lv = 127 - quantize(y[py * subsample * ypw + px * subsample])
+                    val lv = 127 - quantize(y[py * yStride + px])
                     val grey = lv.toByte()
                     out[dst + px * 3] = grey
                     out[dst + px * 3 + 1] = grey
@@ -244,7 +248,9 @@
         private val groupFlags = IntArray(16)
         private var flags = 0
 
-        fun getPaddedWidth() = blocksPerRow * STRIP_SIZE
+        // Distance between two rows in the array that reconstructPlane returns for the same
+        // subsample. It covers whole blocks, so width 100 gives 128 at subsample 1 and 16 at 8.
+        fun getRowStride(subsample: Int) = blocksPerRow * (STRIP_SIZE / subsample)
 
         // Above level 0 the state is rebuilt from the current coefficients. At level 0, state 1
         // set by shouldSkip is kept, so coefficients whose step is out of range stay untouched.
@@ -433,113 +439,134 @@
             }
         }
 
-        // Scatters the coefficients into a padded spatial array, then inverse-lifts scales 16, 8,
-        // … down to subsample. Coarser scales stay unsynthesized, so only every subsample-th
-        // sample is meaningful, and those are the samples render reads.
+        // Returns the samples whose row and column are multiples of subsample, packed without gaps:
+        // sample (row, column) of the reduced picture is at row * getRowStride(subsample) + column.
+        // Scales 16, 8, … down to subsample are inverse-lifted. Finer scales only affect samples
+        // between the returned ones, so they are left out.
         fun reconstructPlane(subsample: Int): ShortArray {
-            val paddedHeight = ((height + STRIP_SIZE - 1) / STRIP_SIZE) * STRIP_SIZE
-            val paddedWidth = getPaddedWidth()
-            val ycoeff = ShortArray(paddedWidth * paddedHeight)
+            val samples = scatterCoefficients(subsample)
+            val rowStride = getRowStride(subsample)
+            // Size of the reduced picture without the padding to whole blocks.
+            val reducedWidth = (width - 1) / subsample + 1
+            val reducedHeight = (height - 1) / subsample + 1
+
+            // The spacing is the scale measured in reduced samples, so the last round always has
+            // spacing 1. At subsample 16 that is also the first round.
+            var spacing = STRIP_SIZE / 2 / subsample
+            while (spacing >= 1) {
+                // At each scale, columns are lifted before rows. Height 100 at subsample 8 has 13
+                // reduced rows, and spacing 2 gives 7 samples per column.
+                val vCount = (reducedHeight - 1) / spacing + 1
+                for (px in 0 until reducedWidth step spacing) {
+                    Lifting.inverseLift(samples, px, spacing * rowStride, vCount, false)
+                }
+
+                val hCount = (reducedWidth - 1) / spacing + 1
+                for (py in 0 until reducedHeight step spacing) {
+                    Lifting.inverseLift(samples, py * rowStride, spacing, hCount, true)
+                }
+                spacing = spacing shr 1
+            }
+            return samples
+        }
+
+        // Copies the coefficients that lie on the subsample grid to their spatial positions in a
+        // new array. The highest index bits become the lowest row and column bits, so the
+        // coefficients on the grid are exactly the first blockSide×blockSide ones of each block:
+        // all 1024 at subsample 1, 16 at subsample 8 and 4 at subsample 16.
+        private fun scatterCoefficients(subsample: Int): ShortArray {
+            val blockSide = STRIP_SIZE / subsample
+            val samplesPerBlock = blockSide * blockSide
+            val rowStride = getRowStride(subsample)
+            val samples = ShortArray(blockCount * samplesPerBlock)
 
             for (block in 0 until blockCount) {
-                val blockY = (block / blocksPerRow) * STRIP_SIZE
-                val blockX = (block % blocksPerRow) * STRIP_SIZE
+                val blockY = (block / blocksPerRow) * blockSide
+                val blockX = (block % blocksPerRow) * blockSide
                 val coeffOffset = block * COEFF_PER_STRIP
-                for (i in 0 until COEFF_PER_STRIP) {
+                for (i in 0 until samplesPerBlock) {
                     val v = coefficients[coeffOffset + i]
                     if (v.toInt() != 0) {
-                        // Index i=1 lands at row 0, column 16; i=2 at row 16, column 0; i=3 at row
-                        // 16, column 16.
-                        val dst = (blockY + mortonX[i]) * paddedWidth + blockX + mortonY[i]
-                        ycoeff[dst] = v
-                    }
-                }
-            }
-
-            val liftData = IntArray(max(width, height))
-            var scale = STRIP_SIZE / 2
-            while (scale >= subsample) {
-                // At each scale, columns are lifted before rows. Height 100 at scale 16 gives 7
-                // samples per column.
-                val vCount = (height - 1) / scale + 1
-                for (px in 0 until width step scale) {
-                    for (py in 0 until vCount) liftData[py] = ycoeff[py * scale * paddedWidth + px].toInt()
-                    Lifting.inverseLift(liftData, vCount, false)
-                    for (py in 0 until vCount) ycoeff[py * scale * paddedWidth + px] = liftData[py].toShort()
-                }
-
-                val hCount = (width - 1) / scale + 1
-                var py = 0
-                while (py < height) {
-                    val rowOff = py * paddedWidth
-                    for (px in 0 until hCount) liftData[px] = ycoeff[rowOff + px * scale].toInt()
-                    Lifting.inverseLift(liftData, hCount, true)
-                    for (px in 0 until hCount) ycoeff[rowOff + px * scale] = liftData[px].toShort()
-                    py += scale
-                }
-                scale = scale shr 1
-            }
-            return ycoeff
+                        // At subsample 1, index i=1 lands at row 0, column 16; i=2 at row 16,
+                        // column 0. At subsample 8 the same two land at column 2 and at row 2.
+                        val row = blockY + mortonX[i] / subsample
+                        val column = blockX + mortonY[i] / subsample
+                        samples[row * rowStride + column] = v
+                    }
+                }
+            }
+            return samples
         }
 
         companion object Lifting {
-            /** Undoes one lifting step of the wavelet transform over the first [count] samples of [out]. */
-            fun inverseLift(out: IntArray, count: Int, isHorizontal: Boolean) {
-                // The first pass updates even samples and the second pass updates odd ones.
-                // Neighbours outside 0..last count as 0, except in a horizontal pass near the
-                // start, where the last in-range right neighbour is repeated.
+            /**
+             * Undoes one lifting step of the wavelet transform in place. The line has [count]
+             * samples, the first at [offset] in [data] and each further one [stride] entries later,
+             * so rows and columns are lifted without being copied out of the plane. Results wrap to
+             * 16 bits.
+             */
+            fun inverseLift(data: ShortArray, offset: Int, stride: Int, count: Int, isHorizontal: Boolean) {
+                // The even samples must be finished first, because the odd ones are predicted from
+                // them. Each pass reads only neighbours that it does not write itself.
+                updateEvenSamples(data, offset, stride, count, isHorizontal)
+                predictOddSamples(data, offset, stride, count)
+            }
+
+            // Neighbours outside 0..last count as 0, except in a horizontal pass near the start,
+            // where the last in-range right neighbour is repeated.
+            private fun updateEvenSamples(
+                data: ShortArray, offset: Int, stride: Int, count: Int, isHorizontal: Boolean
+            ) {
                 val last = count - 1
-
-                fun sample(index: Int) = if (index in 0..last) out[index] else 0
-
-                run {
-                    // At index i, tm9, tm6, tm3 and tm1 hold samples i−3, i−1, i+1 and i+3, and
-                    // slide by two each step.
-                    var tm9 = 0
-                    var tm6 = 0
-                    var tm3 = sample(1)
-                    var tm1 = sample(3)
-                    var i = 0
-                    while (i <= last) {
-                        if (i > 0) {
-                            tm9 = tm6
-                            tm6 = tm3
-                            tm3 = tm1
-                            tm1 = when {
-                                i + 3 <= last -> out[i + 3]
-                                isHorizontal && i <= 4 -> tm1
-                                else -> 0
-                            }
+                // At index i, tm9, tm6, tm3 and tm1 hold samples i−3, i−1, i+1 and i+3, and slide
+                // by two each step.
+                var tm9 = 0
+                var tm6 = 0
+                var tm3 = if (last >= 1) data[offset + stride].toInt() else 0
+                var tm1 = if (last >= 3) data[offset + 3 * stride].toInt() else 0
+                var pos = offset
+                for (i in 0..last step 2) {
+                    if (i > 0) {
+                        tm9 = tm6
+                        tm6 = tm3
+                        tm3 = tm1
+                        tm1 = when {
+                            i + 3 <= last -> data[pos + 3 * stride].toInt()
+                            isHorizontal && i <= 4 -> tm1
+                            else -> 0
                         }
-                        val tp = tm6 + tm3
-                        // Weights are −1, 9, 9, −1 with a rounded divide by 32; for example, four
-                        // neighbours of 32 give (576−64+16)>>5 = 16, which is subtracted.
-                        out[i] = truncateToShort(out[i] - (((tp shl 3) + tp - (tm9 + tm1) + 16) shr 5))
-                        i += 2
-                    }
-                }
-
-                var i = 1
-                while (i <= last) {
-                    // Interior odd samples add (9p−q+8)>>4. Samples near the edges add the rounded
-                    // mean of their two neighbours, and the final sample adds its left neighbour.
-                    out[i] = if (i >= 3 && i + 3 <= last) {
-                        val p = out[i - 1] + out[i + 1]
-                        val q = out[i - 3] + out[i + 3]
-                        truncateToShort(out[i] + (((p shl 3) + p - q + 8) shr 4))
-                    } else if (i + 1 <= last) {
-                        truncateToShort(out[i] + ((out[i - 1] + out[i + 1] + 1) shr 1))
+                    }
+                    // Weights are −1, 9, 9, −1 with a rounded divide by 32; for example, four
+                    // neighbours of 32 give (576−64+16)>>5 = 16, which is subtracted.
+                    val near = tm6 + tm3
+                    val far = tm9 + tm1
+                    data[pos] = (data[pos] - ((9 * near - far + 16) shr 5)).toShort()
+                    pos += 2 * stride
+                }
+            }
+
+            // Interior odd samples add (9×near−far+8)>>4. Samples near the edges add the rounded
+            // mean of their two neighbours, and a final odd sample adds its left neighbour.
+            private fun predictOddSamples(data: ShortArray, offset: Int, stride: Int, count: Int) {
+                val last = count - 1
+                var pos = offset + stride
+                for (i in 1..last step 2) {
+                    val left = data[pos - stride].toInt()
+                    val prediction = if (i + 1 > last) {
+                        left
                     } else {
-                        truncateToShort(out[i] + out[i - 1])
-                    }
-                    i += 2
-                }
-            }
-
-            /**
-             * Wraps to 16 bits, matching what the ShortArray stores.
-             */
-            private fun truncateToShort(value: Int) = value.toShort().toInt()
+                        val near = left + data[pos + stride]
+                        if (i >= 3 && i + 3 <= last) {
+                            val far = data[pos - 3 * stride] + data[pos + 3 * stride]
+                            (9 * near - far + 8) shr 4
+                        } else {
+                            (near + 1) shr 1
+                        }
+                    }
+                    data[pos] = (data[pos] + prediction).toShort()
+                    pos += 2 * stride
+                }
+            }
         }
     }
 }
